The ping measurement only hands over its numbers at the very end. While it runs, a caller gets a bare probe index, so a screen can show that something is happening but not what the latency, jitter or loss look like so far. On a slow or lossy connection that is a long wait with nothing useful to display.

Let a caller optionally receive up-to-date ping statistics after every counted probe, in the same form as the final result and agreeing with it at the end. Existing callers must keep working unchanged, and the returned result must stay the same.

Today speedTestPing takes a single callback, onSample, of type (Int) -> Unit, and returns one SpeedTest.PingStats. An Int carrying the probe index is all a caller learns during the run. The latency of a probe goes into the local samples list, and nothing outside the function sees it until the reduction after the loop has finished.

The wait is noticeable. The file header says that seven timed requests are sent, and the loop body ends with delay(180L), so the pauses alone take 1260 ms before any number appears. The request times come on top of that, and failing requests probably take longest, which is exactly when a user would most like to see the loss figure move.

The direct cause is that the reduction is written inline at the tail of the suspending function. It reads samples and attempts as locals, and its empty case leaves through return@withContext. It can therefore run only once, after the last probe. To give partial results I need the same arithmetic at several moments, so I move it into a private function, pingStats, which takes the kept samples and the number of counted probes. The average, jitter and loss formulas stay as they are.

One alternative is to pass the raw milliseconds of each probe to the caller. That looks smaller, but every caller would then have to rebuild the average, the jitter over consecutive kept samples and the loss rounding. Those copies could easily drift from the final result. Handing out a complete SpeedTest.PingStats means a screen can render partial and final values with the same code.

The shape of the public function needs some care. If I add a defaulted onStats after onSample, a caller who writes a trailing lambda suddenly binds it to onStats. If I add it before onSample, a caller who passes the callback positionally in parentheses has the same problem. So I keep the one-parameter function with its exact signature and let it delegate with an empty onStats. A second overload takes both callbacks, with onSample still last, so a trailing lambda means the same thing in both.

Inside the loop, onStats runs only when probe is greater than 0. Probe 0 is the warm-up and is not counted, so at that point there is nothing meaningful to report. For every later probe, the latency is first added to samples if it is not negative, and then pingStats runs over samples with attempts - 1 as the total. A failed probe still produces a call, because a failure changes the loss even though it adds no sample.

Suppose the six counted probes give 40, 50, a failure, 45, 42 and 48 ms. Under the present lines the caller gets only the final values: minimum 40, average 45, maximum 50, jitter 6, loss 17, six probes and five kept. Under the new lines, the first call reports 40 for minimum, average and maximum, with jitter 0 and loss 0. The second reports 40, 45 and 50 with jitter 10. The third keeps those latency values but raises the loss to 33, because one of three probes has failed. After the fourth the jitter is 8, from a mean gap of 7.5, and the loss is 25. The sixth call carries the same values as the returned result.

If every counted probe fails, pingStats takes its empty branch each time and yields zeros for the latency fields, 100 for loss, the current total and 0 kept. The totals go from 1 to 6, and the last call again matches what is returned. A caller that displays these values should check the last field before showing 0 ms as a latency, but that already applies to the final result today.

When no server answers, the function returns before any probe is sent. I build that result with pingStats(emptyList(), 6), which gives the same four zeros, 100, 6 and 0 as the literal does now, so the all-lost form is defined in one place. I do not call onStats in that case, since no probe has been counted and the return value follows immediately. The doc comment says so, because a caller might otherwise wait for a first update that never comes.

Timing and threading also matter. The latency in ms is already fixed when onStats runs, so a slow callback cannot inflate the probe just measured; it only lengthens the gap before the next one. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the doc comment mentions this. An exception thrown by onStats ends the measurement, because the call sits after the catch block that turns request failures into -1. I think that is right, since a broken callback should not be counted as packet loss.

Each call gets a fresh SpeedTest.PingStats built from plain numbers, so a caller may keep an earlier one without it changing when samples grows. The repeated reduction over at most six values costs next to nothing compared with a request.

A test should pin down that onStats is called six times when a server answers, that the totals count from 1 to 6, and that the last statistics carry the same values as the return value. It should include a failed probe in the middle, to check that the loss rises while the latency fields stay put. It should also check that onStats is never called when no server is reachable, and that the one-callback form still compiles both with a trailing lambda and with a positional argument.

@@ -3,7 +3,8 @@
  * statistics. It first walks the shared SpeedTest target list, starting from the last index that
  * answered, and stores the first server that answers successfully as the new active index. It then
  * sends seven timed requests to that server, drops the first one and reports min, average, max,
- * jitter and loss.
+ * jitter and loss. A caller can also receive the same statistics after every counted probe, computed
+ * over the probes done so far.
  */
 package app.vpn.probe
 
@@ -16,7 +17,28 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Runs the ping measurement and reports the statistics only once, as the return value.
+ *
+ * [onSample] gets the index of each probe just before it is sent; index 0 is the warm-up probe.
+ */
 suspend fun speedTestPing(
+	onSample: (Int) -> Unit,
+): SpeedTest.PingStats = speedTestPing(onStats = {}, onSample = onSample)
+
+/**
+ * Runs the ping measurement and also reports running statistics while it is in progress.
+ *
+ * [onStats] is called after every counted probe, failed ones included, with the statistics over all
+ * counted probes so far. The last call carries the same values as the returned result. It is not
+ * called for the warm-up probe, nor when no server answers.
+ *
+ * [onSample] gets the index of each probe just before it is sent; index 0 is the warm-up probe.
+ *
+ * Both callbacks run on [Dispatchers.IO], so a caller that updates views has to switch threads.
+ */
+suspend fun speedTestPing(
+	onStats: (SpeedTest.PingStats) -> Unit,
 	onSample: (Int) -> Unit,
 ): SpeedTest.PingStats = withContext(Dispatchers.IO) {
 	// Ищем первый отвечающий сервер, начиная с последнего удачного
@@ -48,7 +70,7 @@
 		}
 	}
 	// No server answered, so the result is 100% loss over six probes with no successes.
-	val sample = chosen ?: return@withContext SpeedTest.PingStats(0, 0, 0, 0, 100, 6, 0)
+	val sample = chosen ?: return@withContext pingStats(emptyList(), 6)
 
 	var attempts = 0
 	val samples = ArrayList<Int>()
@@ -74,34 +96,36 @@
 			-1
 		}
 
-		// Failed probes give -1 and are left out, so they count only as loss.
-		if (probe > 0 && ms >= 0) samples += ms
+		if (probe > 0) {
+			// Failed probes give -1 and are left out, so they count only as loss.
+			if (ms >= 0) samples += ms
+			// The warm-up probe is part of attempts but not of the statistics.
+			onStats(pingStats(samples, attempts - 1))
+		}
 
 		delay(180L)
 	}
 
+	pingStats(samples, attempts - 1)
+}
+
+/**
+ * Reduces the latencies of the successful probes, in the order they were measured, to ping
+ * statistics. [total] is the number of counted probes, including the failed ones that are missing
+ * from [samples].
+ */
+private fun pingStats(samples: List<Int>, total: Int): SpeedTest.PingStats {
 	val ok = samples.size
-	if (ok == 0) {
-		return@withContext SpeedTest.PingStats(
-			0,
-			0,
-			0,
-			0,
-			100,
-			attempts - 1,
-			0
-		)
-	}
+	if (ok == 0) return SpeedTest.PingStats(0, 0, 0, 0, 100, total, 0)
 
 	val avgMs = samples.average().roundToInt()
 	// Jitter is the mean gap between consecutive kept samples: 40, 50, 45 give (10 + 5) / 2 = 7.5,
 	// rounded to 8.
 	val jitterMs = if (ok < 2) 0 else samples.zipWithNext { a, b -> abs(a - b) }
 		.average().roundToInt()
-	val total = attempts - 1
 	// With six counted probes and three kept, loss is (6 - 3) * 100 / 6 = 50.
 	val lostPercent = ((total - ok) * 100.0 / if (total < 1) 1 else total).roundToInt()
-	SpeedTest.PingStats(
+	return SpeedTest.PingStats(
 		samples.min(),
 		avgMs,
 		samples.max(),
